Today the fields of a tab only get usable dependency information when every parent field comes before its children in the criteria file. If a child field is listed first, its values get empty parent attributes, the "ignore while searching" mark on the parent is silently lost, and transitive dependencies inherit nothing. Nothing warns about this, so a harmless reordering of the criteria file quietly breaks the search filters. The build should produce the same dependency information whatever order the fields are listed in, and still list fields in criteria order in the output.

The header comment of the class states the constraint plainly: dependency attributes are built by looking up parent fields already emitted into the same output tab, so each parent must come before its children in the criteria file. The main loop walks the tables of a tab in document order and, inside each table, walks the fields with the `k` stride. So a field is always processed exactly where it sits in the criteria file. Whatever the dependency lookups need from a parent can only be there if that parent was visited earlier.

Three things depend on that, going by the header comment and the names of the helpers. The filter on the parent values kept for each row is probably `doesFieldContainValue`, which looks for the parent "champ" under the output tab and most likely answers false when it is not there yet. In that case every row of the child gets its dependency attribute with an empty value. The mark set by `markFieldAsIgnoredWhileSearching` targets the parent field already in the tab, so probably nothing is marked if the parent comes later. Transitive inheritance walks the previous siblings of the child "champ", so a later parent contributes nothing. None of these cases throws or logs, so the only symptom is a search form whose filters do not work.

The cleanest fix is to decouple the order in which fields are processed from the order in which they appear in the output. A first pass collects the fields of the tab, with their table names, in criteria order, using the same "champs" lookup, descendant count and `k` stride as today. That keeps the set of fields visited unchanged, including how odd layouts are read. An ordering step then turns the dependency file into edges between those fields and computes a processing order in which every parent precedes its children. The existing per-field body runs in that order. At the end the emitted "champ" elements are put back in criteria order.

I also consider the alternative the code hints at: emitting everything first with raw, unfiltered parent values, then filtering, marking and inheriting in a second pass over the DOM. That would need the per-row parent values stored unfiltered and the merge of repeated values redone. Transitive inheritance would also still need parents resolved first, so some ordering is required anyway. Reordering the processing gives the same guarantee without touching the per-field body. The three lookups keep doing exactly what they do now, since from their point of view parents simply are earlier siblings again.

The ordering is a topological sort that is as stable as possible. At each step it takes the first field, in criteria order, that is not yet placed and whose parents are all placed. If the criteria file already respects the constraint, the first unplaced field is always ready, so the order is exactly the criteria order. In that case every existing configuration produces byte-for-byte the same output as today. That matters because a UI reads this file and nothing else should move. When dependencies form a cycle, no field is ready. The step then takes the first unplaced field in criteria order, which is what happens today, and logs a warning naming the field.

Edges come from the same attributes the main loop reads. The child is matched by `tableEnfant` and `nomSignificatifChampEnfantAffiche`. For `tableDeLien` and `cleEtrangere` the parent is matched by `tableParent` and `nomSignificatifChampParentAffiche`. For `champTexteLocal` the parent is the sort field, `nomSignificatifChampDeTri` in the child's own table. That field is what the "ignore" mark and transitive inheritance look up for this type. Unknown types add no edge, matching the warning-only treatment they get in the body. A field with an empty significant name matches nothing, since the body never sets "nom" for it. A dependency from a field onto itself is ignored so it cannot deadlock the sort.

Keeping the per-field body at its current indentation needs care. The ordered loop must nest two levels deep, as the table and field loops do now. Splitting the processing order into runs of consecutive fields from the same table gives that nesting naturally. The outer loop picks the run's table name into `sTableName`, and the inner loop advances the shared position `p` while the table name stays the same. In criteria order each run is exactly one table, and tables without fields simply produce no run, as today. The body keeps reading `sTableName` and `el`. `el` now comes from the collected list instead of `liste.item(k)`, and the join query that used `liste.item(k).getTextContent()` three times now uses `el.getTextContent()`. That is the same node, so the query text is unchanged.

Restoring criteria order needs no sorting. Each created "champ" is recorded at its criteria position. After the tab is processed, the recorded fields are appended in criteria order, but only those whose parent is the output tab. Appending an existing child in DOM moves it to the end, so doing this for every emitted field in order rebuilds the tab in criteria order. Fields that were never appended, because they had no query result and no fixed "valeurs" list, are skipped as before.

Take a tab whose criteria list table `lot` with field `code` (significant name "Lot code") first, then table `plant` with field `name` (significant name "Plant"). A `cleEtrangere` dependency makes "Lot code" the child of plant's "Plant". Today `code` is processed first. For each lot value the parent query returns, say, "P1" and "P2", but the plant field is not yet in the tab, so the attribute `plant.Plant` is set to the empty string. With `ignorerSelectionParentDansLaRecherche="oui"`, the plant field never gets the mark. Under the new order the processing order is [1, 0]: the plant run comes first, then the lot run. The lot values get `plant.Plant="P1,,,P2"`, the plant field gets its mark, and the output tab still lists the lot field before the plant field.

With the same two fields listed plant first, the dependency edge already points backwards. The order is [0, 1], the runs are the two tables, and the output is identical to what is produced today. With a second dependency making "Plant" a child of "Lot code", neither field is ready at the first step. The warning is logged, `code` is taken first as today, and `name` follows.

Other behaviour stays put. Connections are still taken per tab with the tab position `l`, and one `Statement` still serves every field of the tab. Exceptions are the same, although a failure on a later table may now surface before one on an earlier table, which changes nothing since any failure aborts the build. Comments must follow: the class header no longer demands parents first, the stride comments move into the collecting loop, and the closing label of the outer loop now names runs of one table.

A test should pin down that a criteria file already in parent-first order produces exactly the same output as before. It should also check that the reversed file produces the same dependency attributes and "ignore" marks as the ordered one, with fields still in criteria order. A transitive chain listed grandchild first should inherit correctly. A cyclic dependency should log the warning and keep criteria order, and a tab with no dependency file should be unaffected.

@@ -4,9 +4,10 @@
  * runs a distinct-values SQL query per field, and emits one "champ" element per field holding one
  * "valeur" element per value found. An optional dependency XML file adds attributes to each value
  * that name the parent values it goes with. Those attributes are built by looking up parent fields
- * already emitted into the same output tab, so each parent field must come before its children in
- * the criteria file. The helpers below only read the criteria and dependency documents and read or
- * update the output DOM under construction.
+ * already emitted into the same output tab, so the fields of a tab are processed parents first,
+ * whatever their order in the criteria file, and then put back in criteria order in the output.
+ * The helpers below only read the criteria and dependency documents and read or update the output
+ * DOM under construction.
  */
 package fr.dratatec.tropgene;
 
@@ -110,6 +111,9 @@
 				ongletChild.setAttribute("nom", ongletElement.getAttribute("nom"));
 				root.appendChild(ongletChild);
 							
+				// Collects the fields of the tab in criteria order, with the table of each.
+				ArrayList<Element> tabFields = new ArrayList<Element>();
+				ArrayList<String> tabFieldTables = new ArrayList<String>();
 				NodeList tables = criteres.maList("table", ongletElement);
 				for (int i = 0; i < tables.getLength(); i++) 
 				{
@@ -129,10 +133,30 @@
 					int k = 1;
 					for (int j = 0; j < nbrElementParChamps; j++) 
 					{
+						tabFields.add((Element) liste.item(k));
+						tabFieldTables.add(sTableName);
+						// Moves to the next field element, skipping the text node between them.
+						k = k + 2;
+					}
+				}
+				
+				// Parents are processed before their children so that the lookups below find them
+				// already emitted; the fields are put back in criteria order at the end of the tab.
+				int[] processingOrder = getProcessingOrder(tabFields, tabFieldTables, ongletElement.getAttribute("nom"), dependances);
+				Element[] emittedFields = new Element[tabFields.size()];
+				for (int p = 0; p < processingOrder.length; ) 
+				{
+					// Consecutive fields of the same table in processing order are visited
+					// together; in criteria order each run is one table.
+					String sTableName = tabFieldTables.get(processingOrder[p]);
+					for (; p < processingOrder.length && sTableName.equals(tabFieldTables.get(processingOrder[p])); p++) 
+					{
+						int fieldIndex = processingOrder[p];
 						Element child1 = doc.createElement("champ");
+						emittedFields[fieldIndex] = child1;
 						rs = null;	// no previous field's values if no query runs for this one
 							
-						Element el = (Element) liste.item(k);
+						Element el = tabFields.get(fieldIndex);
 						// The trimmed text of the field element is the column name used in the
 						// queries and to read result set columns.
 						String currentFieldName = el.getTextContent().trim();
@@ -355,7 +379,7 @@
 								// Reads the child table's own column, keeping only rows with a
 								// match in the join table, and adds the link columns used by the
 								// dependencies.
-								requete = "select distinct " + sTableName + "." + liste.item(k).getTextContent() + childLinkFieldSelectionBit + " from " + sTableName + " inner join " + el.getAttribute("table_jointure") + " on " + el.getAttribute("table_jointure") + "." + cle_etrangere + " = " + sTableName + "." + local_join_field + " where " + sTableName + "." + liste.item(k).getTextContent() + " is not null " + " order by " + sTableName + "." + liste.item(k).getTextContent();
+								requete = "select distinct " + sTableName + "." + el.getTextContent() + childLinkFieldSelectionBit + " from " + sTableName + " inner join " + el.getAttribute("table_jointure") + " on " + el.getAttribute("table_jointure") + "." + cle_etrangere + " = " + sTableName + "." + local_join_field + " where " + sTableName + "." + el.getTextContent() + " is not null " + " order by " + sTableName + "." + el.getTextContent();
 								LOG.debug("CREATION FICHIER SORTIE.XML : " + requete);
 								rs = st.executeQuery(requete);
 							}
@@ -528,10 +552,14 @@
 								}
 							}
 				    	}
-						// Moves to the next field element, skipping the text node between them.
-						k = k + 2;
 					} //fin boucle sur les elements d'une table
-				} // fin boucle sur les tables d'un onglet
+				} // fin boucle sur les suites de champs d'une meme table
+				
+				// Appending a field that is already a child moves it to the end, so appending the
+				// emitted fields in criteria order restores that order in the output tab.
+				for (Element emittedField : emittedFields)
+					if (emittedField != null && emittedField.getParentNode() == ongletChild)
+						ongletChild.appendChild(emittedField);
 			}
 			finally {
 				// Closes both connections whether the tab succeeded or threw, so pooled
@@ -575,6 +603,87 @@
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the criteria positions of the tab fields in the order they are to be processed: each
+	 * field comes after the fields its dependencies name as parents (the displayed parent field, or
+	 * the sort field of a local text dependency) and otherwise keeps its criteria position. When the
+	 * dependencies form a cycle, the first remaining field in criteria order is taken.
+	 */
+	private static int[] getProcessingOrder(ArrayList<Element> fields, ArrayList<String> fieldTables, String sTabName, ElementDocumentXml dependances)
+	{
+		// parentIndices.get(f) holds the positions of the fields that field f depends on
+		ArrayList<ArrayList<Integer>> parentIndices = new ArrayList<ArrayList<Integer>>();
+		for (int f = 0; f < fields.size(); f++)
+			parentIndices.add(new ArrayList<Integer>());
+		if (dependances != null)
+		{
+			NodeList ongletsDependances = dependances.racine.getElementsByTagName("onglet");
+			for (int m = 0; m < ongletsDependances.getLength(); m++)
+			{
+				Element dependTab = (Element) ongletsDependances.item(m);
+				if (!sTabName.equals(dependTab.getAttribute("nom")))
+					continue;
+				NodeList dependencies = dependTab.getElementsByTagName("dependance");
+				for (int n = 0; n < dependencies.getLength(); n++)
+				{
+					Element dependency = (Element) dependencies.item(n);
+					String sChildTable = dependency.getAttribute("tableEnfant"), sType = dependency.getAttribute("type");
+					int parentIndex = -1;
+					if ("tableDeLien".equals(sType) || "cleEtrangere".equals(sType))
+						parentIndex = findTabField(fields, fieldTables, dependency.getAttribute("tableParent"), dependency.getAttribute("nomSignificatifChampParentAffiche"));
+					else if ("champTexteLocal".equals(sType))
+						parentIndex = findTabField(fields, fieldTables, sChildTable, dependency.getAttribute("nomSignificatifChampDeTri"));
+					int childIndex = findTabField(fields, fieldTables, sChildTable, dependency.getAttribute("nomSignificatifChampEnfantAffiche"));
+					if (parentIndex >= 0 && childIndex >= 0 && parentIndex != childIndex)
+						parentIndices.get(childIndex).add(parentIndex);
+				}
+			}
+		}
+		
+		int[] order = new int[fields.size()];
+		boolean[] placed = new boolean[fields.size()];
+		for (int p = 0; p < order.length; p++)
+		{
+			// Takes the first unplaced field, in criteria order, whose parents are all placed.
+			int next = -1;
+			for (int f = 0; f < order.length && next < 0; f++)
+			{
+				if (placed[f])
+					continue;
+				boolean fParentsPlaced = true;
+				for (int parentIndex : parentIndices.get(f))
+					if (!placed[parentIndex])
+						fParentsPlaced = false;
+				if (fParentsPlaced)
+					next = f;
+			}
+			if (next < 0)
+			{
+				for (int f = 0; next < 0; f++)
+					if (!placed[f])
+						next = f;
+				LOG.warn("dependances circulaires dans l'onglet " + sTabName + " : le champ " + fields.get(next).getAttribute("nom_significatif") + " est traite avant certains de ses parents");
+			}
+			order[p] = next;
+			placed[next] = true;
+		}
+		return order;
+	}
+	
+	/**
+	 * Returns the position of the first tab field of the given table with the given significant
+	 * name, or -1 when the name is empty or no field matches.
+	 */
+	private static int findTabField(ArrayList<Element> fields, ArrayList<String> fieldTables, String sTableName, String sNomSignificatif)
+	{
+		if (sNomSignificatif.length() == 0)
+			return -1;
+		for (int f = 0; f < fields.size(); f++)
+			if (sTableName.equals(fieldTables.get(f)) && sNomSignificatif.equals(fields.get(f).getAttribute("nom_significatif")))
+				return f;
+		return -1;
 	}
 	
 	private static boolean isFieldInvolvedInDependencies(Element field, ElementDocumentXml dependances)
